When the stub server cannot start, for example because the tests run from the wrong folder, every test waits 20 seconds and then reports only "timed out". A failed start should be reported promptly, together with what the server printed, so the cause is clear.

The `server` initializer launches `stubs/StubServer.java` and polls port 8088 until a `Socket` connects. Nothing reads the process's output or checks whether the process is still alive. If the source file is missing or does not compile, the launcher exits almost at once, yet `waitFor` keeps polling to its 20-second limit and throws an `IllegalStateException` saying "timed out". A `lazy` value whose initializer throws is not stored, so each test that touches `server` pays for that wait again.

I want the wait itself to notice a dead process. The condition passed to `waitFor` can throw, and the exception leaves the loop immediately, so the early exit needs no new mechanism there. Output goes to a temporary file with stderr merged in, rather than through a pipe. A pipe would need a reader thread, and an unread one can fill up and block the server. A server that is alive but never listens still has to time out, so `waitFor` takes an optional failure message. Its default is "timed out", and calls that pass only the condition keep their meaning.

A process that has exited is not always a failure. If another server already holds port 8088, the new process probably fails to bind and exits, but today the connection succeeds and the tests proceed. That must keep working, so only a dead process combined with a refused connection counts as a failure. I read `isAlive` before connecting, so that a server which comes up between the two checks is not mistaken for a failed start.

Take a run from a folder without `stubs/StubServer.java`. The present lines give "timed out" after 20 seconds. The new lines fail on the first poll after the launcher exits, with its exit code and its own complaint about the file. With a healthy server, both versions finish at the first successful connection. No separate test is needed, since every test that builds the activity goes through the normal start; the failing start can be checked by hand from another folder.

@@ -37,24 +37,35 @@
 private val server: Unit by lazy {
     // The path is relative, so the tests must run from the project's folder; the java launcher
     // runs the source file directly.
-    val process = ProcessBuilder("java", "stubs/StubServer.java").start()
+    // Its output goes to a file, so that a failed start can be reported with what it printed.
+    val output = File.createTempFile("StubServer", ".log").apply { deleteOnExit() }
+    val process = ProcessBuilder("java", "stubs/StubServer.java")
+        .redirectErrorStream(true)
+        .redirectOutput(output)
+        .start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     // Connecting throws until the server listens; runCatching turns that into false, so the wait
-    // ends at the first successful connection.
-    waitFor { runCatching { Socket("localhost", 8088).close() }.isSuccess }
+    // ends at the first successful connection. It fails early if the process had already exited
+    // and still nothing listens; a server left on the port by another run is good enough.
+    waitFor({ "timed out, the server printed: ${output.readText()}" }) {
+        val alive = process.isAlive
+        val listening = runCatching { Socket("localhost", 8088).close() }.isSuccess
+        check(alive || listening) { "server exited with ${process.exitValue()}: ${output.readText()}" }
+        listening
+    }
 }
 
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * Checks about every 10 ms, idling the main looper between checks so that results posted to it get
- * handled. After 20 seconds, check throws IllegalStateException. A last idle runs whatever the
- * satisfying event queued.
+ * handled. After 20 seconds, check throws IllegalStateException with the text from message. A last
+ * idle runs whatever the satisfying event queued.
  */
-private fun waitFor(condition: () -> Boolean) {
+private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         idle()
         Thread.sleep(10)
     }
